The handler test only ever runs one trace from start to end. Every call receives a trace to act on, but nothing checks that the handler keeps two traces apart when one starts and ends while the other is still running. If a start time, name or battery level leaked from one screen to another, the report would be wrong and the suite would stay green. Please cover overlapping traces on a single handler and check that each report entry has its own name, module, screen, duration and start battery. The existing single-trace checks must stay as they are.

The present test builds one UiTraceComponents around a fresh UiTraceModel, gives it a monitor that has no frame record, and creates one DefaultUiTraceEventHandler next to it. The header comment describes the same scope: it starts and ends a trace and checks which init and end values reach the written entry. The closing assertions pin the module name, the screen, a dmus of 400_000 and a battery level of 80 for that single trace.

With only one trace alive, the test cannot tell apart two quite different handlers. One writes everything into the components it is handed. The other remembers the most recent start in a field of its own and uses that when an end arrives. Both give 400_000 and 80 here, because the latest start is also the only start. Screens can plausibly overlap, for instance when one opens on top of another, so this is the arrangement where a mix-up would do harm.

I want a case with two traces on one handler, nested rather than merely sequential. If the first trace ended before the second started, a remembered start would still be right each time, and the case would prove little more than the present one. With the second trace starting and ending inside the first, the outer end arrives after another start and another end, so each end has to find its own start.

The numbers need to make each mix-up visible. The outer trace runs from 1_000_000 to 1_900_000 with a start battery of 80, and the inner from 1_200_000 to 1_450_000 with a start battery of 75. Correct durations are 900_000 and 250_000. If the outer end were measured from the inner start it would give 700_000, and if the inner end were measured from the outer start it would give 450_000. Neither matches an expected value, so a leak in either direction fails. Under the present test none of these situations arises at all.

The text values follow the same idea. Home and Detail names differ in the start name, the module and the screen, so a value copied across shows up as a plain string mismatch. The end batteries, 74 and 73, also differ from both start levels, which means "bl" can only be right if it comes from the matching start. I give each trace its own id as well, since two traces sharing one would be an unrealistic input.

Both models go through the mapper in one list, not one call each. That also checks that two entries written together stay distinct. It does assume that the mapper writes entries in list order, which is probably so for a method that turns a list into an array, but it is an assumption I should confirm by running the test. I read index 0 as the outer trace and index 1 as the inner one.

The second case needs two sets of components, and repeating the anonymous monitor for each would bury the scenario. The natural step is to let the lines that already build the monitor become the body of a small static newTrace helper that returns the components, and have the existing test call it. Each call creates its own model and monitor, which matters: a shared model would make the overlap case fail for reasons that have nothing to do with the handler. I leave the handler construction inline in each test, because it is a single statement and shows the reader that one handler serves both traces.

I keep the two start arguments of each init equal, because distinguishing them is a separate question from keeping traces apart. The existing assertions keep their expected values, and only the way their trace is built changes. The new case needs Arrays and JSONArray imported, and the header comment should mention the overlap, since it otherwise speaks of a single trace only.

@@ -2,7 +2,8 @@
  * Starts and ends a trace through DefaultUiTraceEventHandler, then serializes its cache model with
  * UiTraceJsonMapper. The handler gets three suppliers that return null, plus the session handler
  * from ServiceLocator. The hang monitor is a no-op, so no hang data enters the result. The test
- * checks which of the init and end values end up in the written entry.
+ * checks which of the init and end values end up in the written entry. Another test overlaps two
+ * traces on one handler and checks that neither entry takes values from the other.
  */
 package com.instabug.apm.uitrace.handler;
 
@@ -19,8 +20,10 @@
 import com.instabug.apm.uitrace.uihangs.UiHangMonitor;
 import com.instabug.apm.webview.webview_trace.WebViewTraceMapper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultUiTraceEventHandlerTest {
 
-    @Test
-    public void endedTraceIsReportedUnderItsStartNameAndEndModule() throws Exception {
+    /** Returns the components of a trace that has not started, with a model of its own. */
+    private static UiTraceComponents newTrace() {
         // The monitor does nothing and has no frame record to report.
         UiHangMonitor monitor = new UiHangMonitor() {
             public void start() {}
@@ -42,7 +45,12 @@
             public void reset() {}
             public FrameHangRecord getFrameModel() { return null; }
         };
-        UiTraceComponents trace = new UiTraceComponents(new UiTraceModel(), null, null, monitor);
+        return new UiTraceComponents(new UiTraceModel(), null, null, monitor);
+    }
+
+    @Test
+    public void endedTraceIsReportedUnderItsStartNameAndEndModule() throws Exception {
+        UiTraceComponents trace = newTrace();
         DefaultUiTraceEventHandler handler = new DefaultUiTraceEventHandler(() -> null, () -> null,
                 () -> null, ServiceLocator.getSessionHandler());
 
@@ -64,4 +72,38 @@
         assertEquals(400_000, json.getLong("dmus"));
         assertEquals(80, json.getInt("bl"));
     }
+
+    @Test
+    public void overlappingTracesAreReportedWithTheirOwnValues() throws Exception {
+        UiTraceComponents outer = newTrace();
+        UiTraceComponents inner = newTrace();
+        DefaultUiTraceEventHandler handler = new DefaultUiTraceEventHandler(() -> null, () -> null,
+                () -> null, ServiceLocator.getSessionHandler());
+
+        // The inner trace starts and ends while the outer one runs, so each end must be matched
+        // with the start of its own trace and not with the latest start.
+        handler.handleUiTraceInit(outer, new UiTraceInitParams(1L, 1_000_000L, 1_000_000L, 80,
+                Boolean.FALSE, "portrait", "HomeActivity", "HomeActivity", false));
+        handler.handleUiTraceInit(inner, new UiTraceInitParams(2L, 1_200_000L, 1_200_000L, 75,
+                Boolean.FALSE, "portrait", "DetailActivity", "DetailActivity", false));
+        handler.handleUiTraceUpdate(inner, new UiTraceEndParams("DetailScreen",
+                "com.example.DetailActivity", 60, 1_450_000L, 74, Boolean.FALSE));
+        handler.handleUiTraceUpdate(outer, new UiTraceEndParams("HomeScreen",
+                "com.example.HomeActivity", 60, 1_900_000L, 73, Boolean.FALSE));
+
+        JSONArray entries = new UiTraceJsonMapper(new UiLoadingJsonMapper(), new WebViewTraceMapper())
+                .toJsonArray(Arrays.asList(outer.getCacheModel(), inner.getCacheModel()));
+        JSONObject outerJson = entries.getJSONObject(0);
+        assertEquals("HomeActivity", outerJson.getString("n"));
+        assertEquals("com.example.HomeActivity", outerJson.getString("mn"));
+        assertEquals("HomeScreen", outerJson.getString("snt"));
+        assertEquals(900_000, outerJson.getLong("dmus"));
+        assertEquals(80, outerJson.getInt("bl"));
+        JSONObject innerJson = entries.getJSONObject(1);
+        assertEquals("DetailActivity", innerJson.getString("n"));
+        assertEquals("com.example.DetailActivity", innerJson.getString("mn"));
+        assertEquals("DetailScreen", innerJson.getString("snt"));
+        assertEquals(250_000, innerJson.getLong("dmus"));
+        assertEquals(75, innerJson.getInt("bl"));
+    }
 }
